When a department has no doctors to show, its doctor list on the home page just ends up blank, so a patient cannot tell an empty department from a page that failed to load. The page's existing no-data view should appear in place of the list when the result is empty, and give way to the list again once there are doctors. The list must also never keep outdated rows after an empty result.

Today everything that follows a result sits inside the check that `this.data.size()` is not 0: making the adapter if it is missing, notifying it, and setting the callback. An empty result therefore does nothing after `addAll`. No message is shown, and the adapter is not told that its list may have changed. The second part matters because `this.data` can be cleared just before `addAll`, so an empty result can shrink the list behind the adapter's back.

The existing comment on the callback says that `status` is an index into the current list and must be below `data.size()`. If rows from an earlier result were still on screen after a silent clear, a tap on one of them would break that condition. So notifying belongs to every result, not only to the ones with doctors in them. I move the null check on `docWorkAdapter` and the `notifyDataSetChanged` call ahead of the size check, and leave only the callback wiring inside it, since an empty list has no rows to tap.

For the message I use `tvNodata`, which the fragment already has as a view, instead of a toast: a toast vanishes and leaves the same blank area behind. A small private method, `showEmpty`, sets `tvNodata` and `recyclerView` to opposite visibilities. I hide the `RecyclerView` itself and not the refresh layout, because the no-data view may well be placed inside that layout and would then disappear with it. That nesting, and what the no-data view contains, still has to be checked in the layout. Setting both views on every result also means that a later non-empty result undoes an earlier empty one.

Take a result of two doctors arriving on an empty list. Under the present lines the size is 2, the adapter is notified and the callback is set. Under the new lines the same happens in the same order, with `tvNodata` set to `GONE` and `recyclerView` to `VISIBLE` in between. Now take an empty result where the list held three doctors and has just been cleared. At present the size is 0 and the whole block is skipped, so the adapter still counts on three rows. With the new lines the adapter is notified, `tvNodata` becomes `VISIBLE` and `recyclerView` becomes `GONE`.

The comment on `setData` says that an empty result skips the notify step, which stops being true, so it has to be reworded. `FragmentOne` creates the fragment through `newInstance` with a department id, and nothing about that call changes. Results of any type other than 0 stay ignored, so they must not touch either view. A test should pin down the empty result, a non-empty result, and an empty one followed by a non-empty one, checking both visibilities each time and that the adapter is notified in all three.

@@ -151,9 +151,18 @@
     }
 
     /**
+     * Shows the no-data view in place of the list when empty is true, and the list in place of the
+     * no-data view otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only type 0 is handled and any other type is ignored. data must be an ArrayList of
-     * BeanDocListInfo, or the cast throws ClassCastException. An empty result skips the notify and
-     * callback steps.
+     * BeanDocListInfo, or the cast throws ClassCastException. The adapter is notified for every
+     * result; an empty one shows the no-data view and skips only the callback step.
      */
     @Override
     public void setData(Object data, int type) {
@@ -167,12 +176,15 @@
                 this.data.clear();
             }
             this.data.addAll(calldata);
+            if (docWorkAdapter == null){
+                docWorkAdapter=new DocWorkAdapter(getActivity(),this.data,1);
+                recyclerView.setAdapter(docWorkAdapter);
+            }
+            // Notify for an empty result too, because the list may just have been cleared and the
+            // adapter must not keep rows that are no longer in it.
+            docWorkAdapter.notifyDataSetChanged();
+            showEmpty(this.data.size()==0);
             if (this.data.size()!=0){
-                if (docWorkAdapter == null){
-                    docWorkAdapter=new DocWorkAdapter(getActivity(),this.data,1);
-                    recyclerView.setAdapter(docWorkAdapter);
-                }
-                docWorkAdapter.notifyDataSetChanged();
                 // The callback is set again on every non-empty result. Both actions start
                 // DoctorDetailActivity with the same extras, and status is used as an index into
                 // the current list, so it must be below data.size().
